Changing the grid size or moving a slider while an earlier rebuild is still running can leave the preview showing the wrong drawing. Rebuilds run side by side and every finished one is applied, so whichever finishes last wins, even if it was started with an older size or older slider values. The colour count, the Edit hand-off and the Done hand-off then all use that stale drawing, and the progress dialog closes as soon as any rebuild finishes. Only the most recently requested rebuild should ever reach the screen, and Edit and Done should not act while it is still running.

Every change of size or slider value goes through updatePixelDraw. Each call shows the "handling" dialog and hands a fresh RxUtil.Callback to RxUtil.create. The job captures targetSize, bright, saturation and contrast when the call is made and builds a PixelDrawRetInfo in doBackground. In accept it dismisses the dialog and, if the result is not null, stores it in mPixelDrawRetInfo, pushes it into pixelDrawView and recomputes mColorCount. Nothing links a result to the request that produced it. Every accept that arrives is applied, in whatever order the jobs finish.

That order is not the order the jobs were started in. The jobs run in the background, and their cost depends on targetSize. Suppose the size list offers a large size and a small one, and the user taps the large one and then, before it finishes, the small one. Job A starts with the large size, then job B with the small size. B is cheaper and will often finish first. Today B's accept shows the small grid and closes the dialog. A little later A's accept replaces it with the large grid, sets mPixelDrawRetInfo to A and sets the colour count from A's cells. The size list still highlights the small size, so the screen and the selection disagree.

The sliders have the same problem. Each OnSeekBarFinishedListener starts a new job with the new mBright, mSaturation or mContrast, and a job started for an earlier value can land on top of a later one. The existing comment in accept already admits that "another job may have finished in between", but the code only makes sure the colour count matches the drawing. It does nothing about the drawing being out of date.

The dialog is a second, smaller symptom. With two overlapping jobs there are two showDialog calls and two dismissDialog calls. The first accept to arrive closes the dialog while the job the user actually asked for is still running. Once it is closed, Edit and Done are probably reachable, if the dialog blocks input at all. Edit would then copy mPixelDrawRetInfo from an older job, and Done would hand pixelDrawView.getPixelDrawRetInfo(), which is just as old, to the result screen.

The fix I want is to tag each job with a number and let only the newest tag through. A new field, mLatestJobId, is incremented in updatePixelDraw, and the value is captured in a final local jobId that the anonymous callback can read. In accept, if jobId no longer equals mLatestJobId, the callback returns at once. It does not touch mPixelDrawRetInfo, the grid view, the colour count or the dialog. updatePixelDraw is called from initView, the click callback and the seek bar listeners. accept updates views, so it must already be delivered on the main thread. That means the counter is only touched on one thread and needs no volatile or atomic.

I considered a few other ways. One is to cancel the running job when a new one starts. The callback is handed to RxUtil.create and nothing keeps a handle to it here, so that would depend on RxUtil internals that I would still have to check. Another is to compare the result against the current settings, for example checking pixelCountOneRow against the selected size. That catches size changes but not slider changes, because the result carries no record of bright, saturation or contrast. A third is to check staleness inside doBackground and skip the work there. That runs off the main thread, and whether an emitter that never emits is handled cleanly is again a question about RxUtil. A plain counter checked in accept covers every trigger the same way. The superseded job still burns its background time, but its result is dropped, and correctness is the point here.

For the dialog I add a second field, mJobPending. updatePixelDraw calls showDialog only when no job is pending and then sets the flag. The accept of the latest job clears it and calls dismissDialog. So a burst of overlapping requests opens the dialog once and closes it once, when the result that matches the current settings arrives. I prefer this to keeping a dismiss in every accept. A dismiss from a stale job would close the dialog early, which is one of the things being fixed, and showing the dialog once keeps the show and dismiss calls paired. That pairing matters because I have not checked whether the base class's showDialog stacks dialogs or reuses one.

The same flag protects the hand-offs. In onClickCallback, Edit already returns when mPixelDrawRetInfo is null, and now it also returns while mJobPending is true. Done gains the same early return. Done keeps reading from pixelDrawView, as before. With the stale check in place, the grid view and mPixelDrawRetInfo are always set together from the same latest result, so they no longer disagree. The tab buttons are left alone because they only switch panels.

There is one edge case: the latest job delivers null. Today a null result is skipped and the previous drawing and count stay. Under the new code the latest accept still clears mJobPending and dismisses the dialog, then skips the null as before. The user is left with the last good drawing and can use Edit and Done on it, as today. If I kept the flag set, Edit and Done would stay dead until the next change, which seems worse.

A job that never reaches accept, because the bitmap work throws, would leave mJobPending set and the dialog open. Today the same failure leaves the dialog open too, since only accept dismisses it, so this is no new weakness. The next size or slider change starts a new latest job that can still clear the flag.

Back to the example. Under the present lines, with A large and B small and B finishing first, the screen ends on A's large grid with A's colour count while the small size is selected. If A finishes first, the screen flashes A, the dialog closes early, and then B replaces A. Under the new lines, B is job 3 and A is job 2. If B finishes first, it is shown and the dialog closes, and when A arrives, 2 differs from 3 and it is dropped. If A finishes first, it is dropped, the dialog stays up, and B is shown when it arrives. Either way the final state is B, which matches the selection.

For a single request, such as the first one from initView, nothing changes in what the user sees. mJobPending is false, so the dialog opens, jobId becomes 1 and equals mLatestJobId, and accept behaves exactly as before. Clicking the same size twice still runs the job again, as the comment in onItemClickCallback says. The second click simply supersedes the first.

Several comments become wrong and need mending. The class header says each job's result is kept and refreshes the grid, and it should now say that only the latest job's result is applied and that Edit and Done wait for it. The doc on mPixelDrawRetInfo should say it holds the latest finished job's result. updatePixelDraw's doc and its "matching accept closes it" line should describe the single dialog. The colour count comment should drop the "another job may have finished" wording. A test should start two jobs and deliver their results in reversed order, then check that the grid, mPixelDrawRetInfo and the colour count come from the second job. It should also check that the dialog is shown and dismissed exactly once, and that Edit and Done do nothing between the two deliveries.

@@ -2,10 +2,12 @@
  * Shows a bitmap handed in through a static field as a square grid of pixel cells, and rebuilds
  * that grid on a background job whenever the grid size or a brightness, contrast or saturation
  * slider changes. start must run first, because it stores the bitmap in sBitmap and every job
- * reads it from there. Each job's result arrives in accept, which keeps it in mPixelDrawRetInfo
- * and refreshes the grid view and the colour count. Edit passes a fresh cell array built from the
- * kept result to the editor, while Done passes whatever the grid view currently holds to the
- * result screen.
+ * reads it from there. Only the most recently started job may deliver a result: accept drops the
+ * result of any job that a newer one has superseded, and otherwise keeps it in mPixelDrawRetInfo
+ * and refreshes the grid view and the colour count, so the drawing always matches the current
+ * size and slider values. Edit passes a fresh cell array built from the kept result to the editor,
+ * while Done passes whatever the grid view currently holds to the result screen; both do nothing
+ * while the latest job is still running.
  */
 package com.valtaza.pixeldraw.lib.ui;
 
@@ -42,10 +44,25 @@
     private static Bitmap sBitmap;
 
     /**
-     * Latest result delivered to accept; it stays null until the first job finishes, which is why
-     * the Edit click returns early.
+     * Result of the most recently started job that has finished; results of superseded jobs never
+     * reach it. It stays null until the first job finishes, which is why the Edit click returns
+     * early.
      */
     private PixelDrawRetInfo mPixelDrawRetInfo;
+
+    /**
+     * Id of the most recently started job. Each call to updatePixelDraw takes the next id, and
+     * accept ignores a result whose id no longer matches, because a newer job has replaced it.
+     * Only touched on the main thread.
+     */
+    private int mLatestJobId = 0;
+
+    /**
+     * True from the moment a job starts until the result of the latest job arrives; while it is
+     * set the dialog is already up, and Edit and Done do nothing because the drawing on screen
+     * does not yet match the chosen size and values.
+     */
+    private boolean mJobPending = false;
 
     private PixelDrawSizeAdapter mSizeAdapter;
 
@@ -91,12 +108,18 @@
             showRetSetOrAdjustParam(v);
         } else if (v == mDataBinding.tvEdit) {
             PixelDrawRetInfo info = mPixelDrawRetInfo;
-            if (info == null) {
+            // While a newer job is running, the kept result belongs to older settings.
+            if (info == null || mJobPending) {
                 return;
             }
             PixelDrawEditActivity.start(this, copyPixelCells(info.pixelCells), info.pixelCountOneRow);
         } else if (v == mDataBinding.tvDone) {
-            // Reads the result back from the grid view rather than from mPixelDrawRetInfo.
+            // The grid view would still show an older drawing while the latest job is running.
+            if (mJobPending) {
+                return;
+            }
+            // Reads the result back from the grid view rather than from mPixelDrawRetInfo; both
+            // are always set together from the latest job's result.
             PixelDrawRetActivity.start(this, mDataBinding.pixelDrawView.getPixelDrawRetInfo());
         }
     }
@@ -188,11 +211,17 @@
     }
 
     /**
-     * Each call shows the dialog and starts its own job with the values passed in.
+     * Each call starts its own job with the values passed in and makes it the latest one, so the
+     * result of any job still running is dropped when it arrives.
      */
     private void updatePixelDraw(int targetSize, float bright, float saturation, float contrast) {
-        // Each call opens the dialog, and the matching accept closes it.
-        showDialog(getString(R.string.handling));
+        // The dialog opens once for a run of overlapping jobs, and only the latest job's accept
+        // closes it.
+        if (!mJobPending) {
+            showDialog(getString(R.string.handling));
+        }
+        mJobPending = true;
+        final int jobId = ++mLatestJobId;
 
         RxUtil.Callback<PixelDrawRetInfo> callback = new RxUtil.Callback<PixelDrawRetInfo>() {
             @Override
@@ -211,12 +240,18 @@
 
             @Override
             public void accept(PixelDrawRetInfo pixelDrawRetInfo) {
+                // A newer job has started since this one; its result is out of date and must not
+                // replace the drawing, and the dialog stays open for the newer job.
+                if (jobId != mLatestJobId) {
+                    return;
+                }
+                mJobPending = false;
                 dismissDialog();
                 // Null results are skipped, which leaves the previous drawing and count in place.
                 if (pixelDrawRetInfo != null) {
                     mPixelDrawRetInfo = pixelDrawRetInfo;
                     mDataBinding.pixelDrawView.setPixelDrawRetInfo(pixelDrawRetInfo);
-                    // Counted from this result, as another job may have finished in between.
+                    // Counted from this result, which belongs to the latest job.
                     mColorCount = PixelDrawUtil.getColorCount(pixelDrawRetInfo.pixelCells);
                     mDataBinding.tvColorCount.setText(mColorCount + "");
                 }
